Loading on a screen is a single on/off state. When two operations overlap, whichever finishes first calls hideLoading and takes the loading dialog away while the other is still running, so the user can act on a half-loaded page. Let each operation claim loading for itself, in the plain, tips or immersive form, and end only its own claim. Loading stays up until the last claim ends, showing the newest one still open. Ending a claim twice, or after the screen is destroyed, must be harmless. Screens that only use showLoading and hideLoading must behave as today.

The three show methods and hideLoading are one-line forwards to the delegate. Nothing here remembers who asked for loading or how many callers still need it. A hide is therefore absolute: it ends loading for everyone, not only for the caller that has finished.

Take a screen that calls showLoading("Uploading") for a file and then showLoading() for a small query. The query returns first and calls hideLoading(), which goes straight to delegate.hideLoading(). The upload is still running, but the page no longer says so and no longer blocks input. The upload's own hideLoading() later has nothing left to hide.

The obvious fix is to count showLoading and hideLoading calls, and I reject it. Existing callers are free to show twice and hide once, or to hide defensively without having shown. I know that DialogUtils calls hideLoading() on an activity, and that call probably pairs with no particular show. Under a counter, an unbalanced show would leave the dialog up for good, which is worse than the present fault.

So overlapping work gets a separate, explicit way in. holdLoading(), holdLoading(String) and holdLoadingByImmerse() each return a LoadingHold, and the operation calls release() on its own hold when it is done. An object per operation beats a string key or a number, because two operations cannot collide on it and nobody can end a claim they were not given.

The old methods keep their meaning. With no hold open, showLoading() records what was asked for and reaches delegate.showLoading() as it does now, the tips form still passes its string through untouched, null included, and hideLoading() still reaches delegate.hideLoading() every time. The extra state only affects the outcome once some screen opens a hold.

When the two styles mix, holds win. While one is open, a direct showLoading is only remembered and a direct hideLoading only forgets it, so the dialog stays. When the last hold is released, a direct request that was never hidden comes back on screen, because its caller still expects loading. Otherwise the dialog goes. This gives a stray hideLoading() from a helper no power over an operation that has claimed loading explicitly.

The look matters as well as the presence. Replaying the first example with holds, the upload takes holdLoading("Uploading") and the query takes holdLoading(). The list holds two entries and the plain look is on screen. Releasing the query's hold leaves the upload's as the newest, its look differs from the plain one, so the dialog is hidden and shown again through showLoadingWithTips("Uploading"). Releasing the upload's hold empties the list, no direct request is pending, and delegate.hideLoading() runs.

To do that I need a small value describing a request: its kind and its tips. I compare kind and tips rather than references, so two plain holds count as the same look and releasing one of them does not make the dialog blink. A real change of look goes through a hide followed by a show. I choose that because the delegate may well ignore a show while the dialog is already up, and then the old text would stay. The cost is a possible brief flicker when the text really changes.

Remembering what was last shown has a trap: the dialog may have gone away by some other route, such as the user dismissing it. If I trusted the memory alone, a new plain hold after a dismissed plain loading would be judged already visible and nothing would appear. So the shortcut also requires delegate.isLoading() to be true. If a loading interceptor draws its own indicator, isLoading() is perhaps false throughout, and the interceptor then gets a redundant hide and show. That is worth checking against the delegate, but it errs towards loading being visible.

Destruction needs care. The delegate tests activity.isLoading() somewhere, probably as part of its cleanup, and it may then call the activity's hideLoading(). With a hold still open that call would now leave the dialog up and leak a window. So onDestroy drops all holds before delegate.onDestroy() runs, and if any were open it hides the dialog directly. With none open the drop returns at once and the teardown is what it is now.

An operation can easily outlive its screen, so LoadingHold is a static class whose reference to the activity is cleared on release and on destroy. A network callback that keeps the hold then does not keep a dead activity in memory through it. The same null reference makes a second release() and a late release() plain no-ops, with no separate flag to maintain. Asking for a hold once the activity is destroyed returns one that is already ended, so the caller needs no null check and no dialog is attached to a dead window.

I keep all of this on the main thread and mark the public methods with the annotation instead of adding locks. The dialog is UI and the existing methods post nothing themselves, so a caller on a worker thread already has to switch. The list of holds sits above the delegate field because the delegate receives this activity while it is being constructed, and having the list ready by then costs nothing. The comment on hideLoading has to change too, since a hide no longer always removes the dialog.

I considered putting the bookkeeping in the delegate, which does the actual showing and hiding. The decision about which request is on screen needs only the calls this class already makes, though, so keeping it here leaves the delegate's contract alone. One consequence is that holds go to the delegate directly and do not pass through a subclass's override of showLoading() or hideLoading(). A screen with such an override should be looked at before it starts using holds.

Tests should pin down a handful of sequences against a recording delegate or a real dialog. Two holds released in either order keep loading up until the second release, with the remaining hold's text showing. hideLoading() during a hold leaves the dialog up, and a direct showLoading() made during a hold survives the last release until it is hidden. Releasing the same hold twice while another is open must not end the other. Releasing after onDestroy touches nothing. Finally, show, show, hide with no holds must still end with loading gone, since that is the behaviour existing screens rely on.

@@ -5,6 +5,9 @@
  * such as needAdaptStatusBar, setTheme, initViewImplInDerived, needFixToolbar, needConfirmBack and
  * onToolbarBackPressed. The public confirmDialog, interConfirmDialog and mToolbar fields are
  * written and read by the delegate, so they are state shared between the two classes.
+ *
+ * Single operations can also hold the loading dialog through holdLoading. This class tracks the
+ * open holds and picks what is on screen; the delegate still does the showing and hiding.
  */
 package com.dalveren.bke.lib.commonui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalveren.apm.base.activity.LaunchTracker;
@@ -24,6 +29,10 @@
 import com.dalveren.react_lib.core.BaseCompatActivity;
 import com.dalveren.react_lib.core.PageNameProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseActivity extends BaseCompatActivity implements LoadingPresenter, ToastPresenter, PageNameProvider {
 
     public static final String TAG = "BaseActivity";
@@ -35,6 +44,14 @@
      */
     public CommonDialog interConfirmDialog;
     public BkeToolbar mToolbar;
+    // open loading holds, oldest first; the newest decides how the loading dialog looks
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+    // what the last showLoading call asked for, null after hideLoading
+    @Nullable
+    private LoadingLook directLook;
+    // what was last put on screen, null after loading has been taken down
+    @Nullable
+    private LoadingLook shownLook;
     /**
      * Created while the activity is constructed, which also fixes the page id that getPageId
      * returns.
@@ -55,6 +72,58 @@
          * 隐藏loading
          */
         boolean hideLoading();
+    }
+
+    /**
+     * How a loading request looks, kept so that it can be put back on screen later.
+     */
+    private static final class LoadingLook {
+
+        private static final int PLAIN = 0;
+        private static final int TIPS = 1;
+        private static final int IMMERSE = 2;
+
+        private final int kind;
+        private final String tips;
+
+        private LoadingLook(int kind, String tips) {
+            this.kind = kind;
+            this.tips = tips;
+        }
+
+        private boolean sameAs(LoadingLook other) {
+            return other != null && kind == other.kind && Objects.equals(tips, other.tips);
+        }
+    }
+
+    /**
+     * One operation's claim on the loading dialog. Loading stays up until every open hold has
+     * been released or the activity is destroyed.
+     */
+    public static final class LoadingHold {
+
+        private final LoadingLook look;
+        // null once the hold has ended, so a late operation does not keep the activity in memory
+        private BaseActivity activity;
+
+        private LoadingHold(@Nullable BaseActivity activity, LoadingLook look) {
+            this.activity = activity;
+            this.look = look;
+        }
+
+        /**
+         * Ends this claim only. Does nothing if it has already ended, be it by an earlier release
+         * or because the activity was destroyed.
+         */
+        @MainThread
+        public void release() {
+            if (activity == null) {
+                return;
+            }
+            BaseActivity owner = activity;
+            activity = null;
+            owner.onLoadingHoldReleased(this);
+        }
     }
 
     public BaseActivity() {
@@ -107,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // Holds end first, so that a hideLoading call during the cleanup is not kept back by them.
+        dropLoadingHolds();
         // Delegate cleanup runs before super.onDestroy.
         delegate.onDestroy();
         super.onDestroy();
@@ -208,29 +279,34 @@
      */
     @Override
     public void showLoading() {
-        delegate.showLoading();
+        showDirectLoading(new LoadingLook(LoadingLook.PLAIN, null));
     }
 
     /**
      * show loading dialog with tips
      */
     public void showLoading(String loadingTips) {
-        delegate.showLoadingWithTips(loadingTips);
+        showDirectLoading(new LoadingLook(LoadingLook.TIPS, loadingTips));
     }
 
     /**
      * show loading dialog
      */
     public void showLoadingByImmerse() {
-        delegate.showImmerseLoading();
-    }
-
-    /**
-     * hide loading dialog
+        showDirectLoading(new LoadingLook(LoadingLook.IMMERSE, null));
+    }
+
+    /**
+     * hide loading dialog; while a LoadingHold is open the dialog stays up and only the request
+     * made through the showLoading methods is withdrawn
      */
     @Override
     public void hideLoading() {
-        delegate.hideLoading();
+        directLook = null;
+        if (loadingHolds.isEmpty()) {
+            shownLook = null;
+            delegate.hideLoading();
+        }
 
     }
 
@@ -267,6 +343,104 @@
     }
 
     /**
+     * Show the loading dialog for one operation, which must release the returned hold when it is
+     * done. On a destroyed activity nothing is shown and the returned hold has already ended.
+     */
+    @MainThread
+    @NonNull
+    public LoadingHold holdLoading() {
+        return openLoadingHold(new LoadingLook(LoadingLook.PLAIN, null));
+    }
+
+    /**
+     * Like holdLoading, with tips
+     */
+    @MainThread
+    @NonNull
+    public LoadingHold holdLoading(String loadingTips) {
+        return openLoadingHold(new LoadingLook(LoadingLook.TIPS, loadingTips));
+    }
+
+    /**
+     * Like holdLoading, in the form that showLoadingByImmerse shows
+     */
+    @MainThread
+    @NonNull
+    public LoadingHold holdLoadingByImmerse() {
+        return openLoadingHold(new LoadingLook(LoadingLook.IMMERSE, null));
+    }
+
+    private LoadingHold openLoadingHold(LoadingLook look) {
+        if (isDestroyed()) {
+            return new LoadingHold(null, look);
+        }
+        LoadingHold hold = new LoadingHold(this, look);
+        loadingHolds.add(hold);
+        switchLoading(look);
+        return hold;
+    }
+
+    private void onLoadingHoldReleased(LoadingHold hold) {
+        loadingHolds.remove(hold);
+        if (!loadingHolds.isEmpty()) {
+            switchLoading(loadingHolds.get(loadingHolds.size() - 1).look);
+        } else if (directLook != null) {
+            // showLoading was called without a matching hideLoading, so its caller still waits
+            switchLoading(directLook);
+        } else {
+            shownLook = null;
+            delegate.hideLoading();
+        }
+    }
+
+    private void showDirectLoading(LoadingLook look) {
+        directLook = look;
+        // An open hold keeps its own look; this request is shown once the last hold is released.
+        if (loadingHolds.isEmpty()) {
+            presentLoading(look);
+        }
+    }
+
+    private void switchLoading(LoadingLook look) {
+        // The dialog may have been dismissed since it was shown, so shownLook alone is no proof.
+        if (look.sameAs(shownLook) && delegate.isLoading()) {
+            return;
+        }
+        if (shownLook != null) {
+            delegate.hideLoading();
+        }
+        presentLoading(look);
+    }
+
+    private void presentLoading(LoadingLook look) {
+        shownLook = look;
+        switch (look.kind) {
+            case LoadingLook.TIPS:
+                delegate.showLoadingWithTips(look.tips);
+                break;
+            case LoadingLook.IMMERSE:
+                delegate.showImmerseLoading();
+                break;
+            default:
+                delegate.showLoading();
+                break;
+        }
+    }
+
+    private void dropLoadingHolds() {
+        if (loadingHolds.isEmpty()) {
+            return;
+        }
+        for (LoadingHold hold : loadingHolds) {
+            hold.activity = null;
+        }
+        loadingHolds.clear();
+        directLook = null;
+        shownLook = null;
+        delegate.hideLoading();
+    }
+
+    /**
      * show confirm dialog
      */
     public void showConfirmDialog() {
